The battery gauge only accepts readings from 9.0 to 16.0 volts, so it is useless on a truck, bus or camper with a 24 V electrical system. A healthy reading of 27.6 V counts as no reading, and the driver sees "--" as if the link were down.

We want to be able to say, when building the gauge, that the vehicle has a 24 V system. It should then show the real voltage, with a level and bar that make sense for that system. Anything other than 12 or 24 should be refused. Existing gauges must keep behaving exactly as they do now.

The voltage gauge takes `obdData.voltage` and shows it only when the link is up and the value lies between 9.0 and 16.0 inclusive. Those limits suit a single 12 V battery, and nothing in the condition lets a caller say otherwise. A 24 V vehicle normally sits in the mid to high twenties, so every good reading it produces fails the upper bound and ends in the "--" display.

Raising the upper bound alone would not be enough. The bar fraction is `(voltage - 11.5) / 3.3`, which maps 11.5 V to 0 and 14.8 V to 1, so a reading of 27.6 would give about 4.9. The level comes from `ActionRunner.voltageLevel(voltage, running)`, whose thresholds are probably written for 12 V as well, since it receives the same raw value. The validity check, the level and the bar all have to agree on which system they are judging.

A 24 V system is in practice two 12 V batteries in series, and that gives a simple way through. If I halve the reading first, every existing limit keeps its meaning: 9.0 to 16.0 per battery becomes 18.0 to 32.0 for the system, and the bar runs from 23.0 to 29.6. I prefer this to a second set of constants, because two sets could drift apart, and because I would also need a 24 V variant of `voltageLevel`, which belongs to another class.

I considered detecting the system from the reading itself, since 9 to 16 and 18 to 32 do not overlap. That is tempting because no caller would have to change. But a faulty sensor or a bad charging circuit on a 12 V car can report something like 18.5, and the gauge would then present it as a badly discharged 24 V system. Today that reading is rejected, which is the more honest answer. The vehicle's system is a fact the caller can know, so it should be stated and not guessed.

So the choice becomes a constructor argument, `nominalVolts`, with `SYSTEM_12V` and `SYSTEM_24V` as named values. The five-argument constructor stays and delegates with `SYSTEM_12V`, so code that builds a gauge today compiles and behaves as before. The new constructor throws `IllegalArgumentException` for any number other than 12 or 24. Without that, a 6 or a 48 would quietly be treated as 12 V, and the mistake would only surface as a strange display.

The conversion lives in a small private method, `perBattery`, which returns the reading untouched for 12 V and half of it for 24 V. Leaving the 12 V value untouched means there is no rounding to worry about: the comparisons, the level and the bar receive the very same double they do now. The comparisons also keep their negated form, `!(x < 9.0d)`, so an odd value such as NaN is treated as it is today.

The number on screen must remain the full system voltage. A driver who puts a meter across the system expects 27.6, not 13.8, so `gaugeValue` goes on receiving `voltage` and only the judgement uses `batteryVoltage`. The trip figures, `rangeLow` and `rangeHigh`, are read from `BatteryTrip` and I leave them alone. They are probably recorded from the same raw readings and would then match the large number, but whether the recorder keeps values above 16 still has to be checked.

Take 27.6 V with the link up and the engine at 800 rpm. Under the present lines 27.6 is greater than 16.0, so the gauge shows "--". Built with 24, the per-battery value is 13.8, which passes both bounds; the gauge shows 27.6 V, the level is asked about 13.8 with the running flag true, and the bar gets 2.3 / 3.3, roughly 0.70. On an ordinary 12 V gauge, 12.6 still gives 1.1 / 3.3, about 0.33.

The edges follow from the halving. On a 24 V gauge 18.0 and 32.0 are accepted, because both bounds are inclusive, while 17.4 halves to 8.7 and is rejected just as 8.7 is on a 12 V gauge. A 12.6 reading on a gauge built for 24 V becomes 6.3 and shows "--", which is right, since such a system cannot be healthy at that voltage. For the coolant gauge the argument has no meaning, and the comments should say that it is ignored there.

A test should pin the acceptance bounds for both systems, that the displayed number is the unhalved one, and that the five-argument constructor leaves `nominalVolts` at 12 and still rejects 16.4. It should also check that 0, 6 and 48 are refused at construction. The class comment and the comments beside the limits and the bar need to speak of volts per battery, because their current wording would be untrue for a 24 V gauge.

@@ -6,12 +6,26 @@
  * TabStoreStage. For other kinds, primaryState holds a TabStoreStage and secondaryState a
  * CareState. Building an instance with the wrong pair makes the casts below throw
  * ClassCastException.
+ *
+ * The voltage gauge serves 12 V and 24 V electrical systems, told apart by nominalVolts. A 24 V
+ * system is two 12 V batteries in series, so its reading is halved before it is held against
+ * limits written for one battery. The number on screen is always the full reading. The coolant
+ * gauge ignores nominalVolts.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.R;
 
 public final class ObdGaugeContent implements w7.e_2 {
+    /**
+     * Nominal voltage of a system with a single 12 V battery, as in most cars.
+     */
+    public static final int SYSTEM_12V = 12;
+    /**
+     * Nominal voltage of a system with two 12 V batteries in series, as in trucks and buses.
+     */
+    public static final int SYSTEM_24V = 24;
+
     /**
      * 0 selects the voltage gauge; every other value falls to the coolant branch.
      */
@@ -20,13 +34,40 @@
     public final boolean connected;
     public final androidx.compose.runtime.State primaryState;
     public final androidx.compose.runtime.State secondaryState;
+    /**
+     * SYSTEM_12V or SYSTEM_24V. Only the voltage gauge reads it.
+     */
+    public final int nominalVolts;
 
+    /**
+     * Builds a gauge for a vehicle with a 12 V system.
+     */
     public ObdGaugeContent(ObdData obdData, boolean connected, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int kind) {
+        this(obdData, connected, primaryState, secondaryState, kind, SYSTEM_12V);
+    }
+
+    /**
+     * Builds a gauge for a vehicle with the given system. Throws IllegalArgumentException when
+     * nominalVolts is neither SYSTEM_12V nor SYSTEM_24V.
+     */
+    public ObdGaugeContent(ObdData obdData, boolean connected, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int kind, int nominalVolts) {
+        if (nominalVolts != SYSTEM_12V && nominalVolts != SYSTEM_24V) {
+            throw new IllegalArgumentException("nominalVolts must be 12 or 24, got " + nominalVolts);
+        }
         this.kind = kind;
+        this.nominalVolts = nominalVolts;
         this.obdData = obdData;
         this.connected = connected;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Returns the share of a system reading that falls to one 12 V battery. For example, 27.6 on a
+     * 24 V system gives 13.8, while a 12 V reading comes back unchanged.
+     */
+    private double perBattery(double volts) {
+        return this.nominalVolts == SYSTEM_24V ? volts / 2.0d : volts;
     }
 
     @Override
@@ -39,19 +80,22 @@
                 } else {
                     ObdData obdData = this.obdData;
                     double voltage = obdData.voltage;
+                    double batteryVoltage = this.perBattery(voltage);
                     composer.V(-1263951670);
-                    // A reading is shown only while connected and between 9.0 and 16.0 volts
-                    // inclusive. For example, 8.7 or 16.4 falls back to the "--" display.
-                    if (this.connected && !(voltage < 9.0d) && !(voltage > 16.0d)) {
+                    // A reading is shown only while connected and between 9.0 and 16.0 volts per
+                    // battery inclusive, which is 18.0 to 32.0 on a 24 V system. For example, 8.7
+                    // or 16.4 on a 12 V system falls back to the "--" display.
+                    if (this.connected && !(batteryVoltage < 9.0d) && !(batteryVoltage > 16.0d)) {
                         composer.p(false);
                         ActionRunner.gaugeValue(ActionRunner.formatDecimal(voltage, 1), "V", false, composer, 48, 4);
                         // The engine counts as running only above 500 rpm, so exactly 500 is
                         // treated as off. This flag picks both the level and the fallback hint.
                         boolean running = obdData.rpm > 500;
-                        GaugeLevel level = ActionRunner.voltageLevel(voltage, running);
-                        // The bar fraction maps 11.5 V to 0 and 14.8 V to 1. For example, 12.6 V
-                        // gives 1.1 / 3.3 ≈ 0.33, and readings below 11.5 give a negative value.
-                        ActionRunner.levelBar((float) ((voltage - 11.5d) / 3.3000000000000007d), ActionRunner.barColor(ActionRunner.levelColor(level)), composer, 0);
+                        GaugeLevel level = ActionRunner.voltageLevel(batteryVoltage, running);
+                        // The bar fraction maps 11.5 V per battery to 0 and 14.8 V to 1. For
+                        // example, 12.6 V gives 1.1 / 3.3 ≈ 0.33, and values below 11.5 give a
+                        // negative fraction.
+                        ActionRunner.levelBar((float) ((batteryVoltage - 11.5d) / 3.3000000000000007d), ActionRunner.barColor(ActionRunner.levelColor(level)), composer, 0);
                         ActionRunner.levelLabel(i7.z_2.Z(level.labelRes, composer), ActionRunner.levelColor(level), composer, 0);
                         androidx.compose.runtime.State tripState = this.primaryState;
                         Double rangeLow = ((BatteryTrip) tripState.getValue()).rangeLow;
